The route reply's "datetime" value only turns into a usable server time when it looks exactly like 2024-05-01T10:00:00-0300. If the server sends fractional seconds, a trailing Z for UTC, or an offset written with a colon such as -03:00, the app gets -1 and behaves as if the server had sent no time at all. These are ordinary ISO 8601 spellings, so a small backend change could silently break server-time handling. All of these forms should be read as the correct instant. Every string that parses today must give exactly the same result as before.

Today `getParsedDateTime` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` in `Locale.US` and parses `mServerTime` with it. The comment there says the pattern expects a numeric offset with no colon, such as -0300. Any `ParseException` or other exception is printed and turned into -1. Callers are told to treat -1 as "no usable server time". The raw string comes from the "datetime" key through `setmServerTime` and is never touched again.

The weakness is the narrow format. Take "2024-05-01T10:00:00.250-03:00". The pattern reads the seconds, then its zone field meets a dot where it wants a sign. The parse fails and the method returns -1. "2024-05-01T13:00:00Z" fails the same way, because a bare Z designator is not the numeric offset the pattern expects. A colon offset like "-03:00" is also outside what the pattern is documented to take. All three are standard ISO 8601. A server framework can easily emit any of them by default. The app would then quietly lose the server time, and nothing in the reply would look wrong.

I want one hard guarantee. Every string the current pattern accepts must produce the same value as today. `DateFormat.parse(String)` is fairly lax. It stops at the end of the pattern and ignores trailing text, and it accepts numeric fields with fewer digits. If I replace the formatter with a strict regex-based parser, I could reject strings that work today. So I keep the existing formatter as the first attempt and reach for the broader handling only when that attempt throws `ParseException`. A string that parses now never reaches the new code, so its result cannot change.

For the fallback I match the string against a precompiled `Pattern` using `lookingAt`, which only anchors at the start. That mirrors the formatter's tolerance for trailing text. The pattern has three groups:
- the date and time up to the seconds, with `\d+` in each numeric field so it is no pickier than the formatter about digit counts;
- an optional fraction introduced by a dot or a comma;
- a required zone: Z or z, or a sign with two hour digits and optionally two minute digits, with or without a colon.

I keep the zone required on purpose. A string with no zone is ambiguous. Guessing UTC or the device zone would invent an instant the server never stated, and today such a string gives -1 anyway.

Once the pattern matches, I rebuild a string the old formatter understands. That is the date-time group plus a normalized offset. A Z becomes +0000. A colon offset has its colon dropped. An hours-only offset like +03 gets 00 appended. This string goes through the same `SimpleDateFormat`, so field handling, leniency and locale stay exactly as they are now. The fraction is added afterwards as milliseconds. The fraction is an offset inside the second, so adding it to the epoch value of the whole second is correct in any zone, and also for instants before 1970.

For the fraction I pad the digits with zeros and keep the first three. "5" becomes 500 ms, "25" becomes 250, "250" stays 250, and "123456" becomes 123. Digits past the millisecond are truncated, not rounded. That matches what a millisecond clock can represent, and it never pushes the value into the next second. Since only three digits are ever parsed, a long run of digits cannot overflow `Long.parseLong`.

Here are the example values. For "2024-05-01T10:00:00.250-03:00" the current code returns -1. The new code rebuilds "2024-05-01T10:00:00-0300", which is 13:00:00 UTC on 1 May 2024, or 1714568400 seconds. With the fraction the result is 1714568400250. For "2024-05-01T13:00:00Z" the current code returns -1, and the new code returns 1714568400000: the same instant, with no fraction. For "2024-05-01T10:00:00-0300" both versions return 1714568400000, because the first attempt succeeds and the fallback never runs.

There are two ways to fail. A null `mServerTime` is now checked up front and returns -1. Today the same -1 comes out of the `NullPointerException` caught by the general handler, so only the stack trace goes away. A string that neither the formatter nor the regex accepts logs a warning under the existing "ROUTE API" tag and returns -1. The rare case where the regex matches but the rebuilt string still fails to parse prints the stack trace and returns -1, like today. The -1 sentinel contract is unchanged, so callers that already test for -1 need nothing new.

I move the parsing into a package-private static method, `parseServerTime`, and add two private static helpers for the zone and the fraction. `getParsedDateTime` keeps its name, its `@JsonIgnore` and its return type and simply delegates with `mServerTime`. The static method needs no response object, so a plain unit test in the same package can call it with literal strings. `getParsedDateTime` is probably read where the reply is handled after `executeRoutes`. `VehicleTask` takes the body straight out of the `TaskResponse`, so it keeps working without any change.

I considered setting the format to non-lenient or trimming whitespace before parsing. Both would change results for strings that work today: out-of-range fields that currently roll over, and leading spaces that currently fail. Neither fits the promise that today's strings keep their result. I also considered the `X` pattern letter for ISO offsets, but it is missing on older Android releases, which would make parsing depend on the device. Normalizing the zone by hand avoids that.

Apart from the code, some comments need updating. The class header should mention the accepted server-time spellings. The comment on `getmServerTime` still says the raw string is kept and converted on demand, which stays true, and I extend it to list the accepted forms. The old comments inside `getParsedDateTime`, about the single pattern and the catch blocks, move with the logic and are rewritten to describe the two-step parse. The new imports are `Matcher` and `Pattern` from `java.util.regex`.

A test should cover each case below and check the expected value:

| Input | Expected |
| --- | --- |
| "2024-05-01T10:00:00-0300" | 1714568400000 |
| "2024-05-01T10:00:00.250-03:00" | 1714568400250 |
| "2024-05-01T13:00:00Z" | 1714568400000 |
| "2024-05-01T13:00:00,5z" | 1714568400500 |
| "2024-05-01T16:00:00+03" | 1714568400000 |
| "2024-05-01T13:00:00.123456Z" | 1714568400123 |
| "2024-05-01T10:00:00" (no zone) | -1 |
| "not a date" | -1 |
| null | -1 |

One more case should confirm that a string the old pattern accepts with trailing text still yields the same value it does today.

@@ -4,7 +4,9 @@
  * builds a RoutesApi from the vehicle's organization id and the scenario id and passes it to the
  * NetworkManager's fetch, which returns a TaskResponse. buildRequest issues an authenticated GET
  * with no body, and Jackson fills RoutesResponse from the reply through its accessors.
- * RoutesRequest wraps a Route under the key "route" for serialization.
+ * RoutesRequest wraps a Route under the key "route" for serialization. The "datetime" value is
+ * read as an ISO 8601 instant; besides the compact -0300 offset it also accepts fractional
+ * seconds, a trailing Z for UTC and offsets written with a colon.
  */
 package com.evnetra.drivin.app.network.apis;
 
@@ -30,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RoutesApi extends AbstractApi<Void, RoutesApi.RoutesResponse> {
 
@@ -96,6 +100,14 @@
         private int mMinutsOffline;
 
         /**
+         * ISO 8601 shapes of "datetime" that the compact pattern cannot read directly: the date
+         * and time up to the seconds, optional fractional seconds after a dot or comma, and a
+         * zone written as Z, +hh, +hhmm or +hh:mm. Only the start of the string has to match.
+         */
+        private static final Pattern SERVER_TIME_PATTERN = Pattern.compile(
+                "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:[.,](\\d+))?(Z|z|[+-]\\d{2}(?::?\\d{2})?)");
+
+        /**
          * These fields have no annotations, so Jackson maps them by accessor name, which yields
          * JSON keys such as "message_title", "drivin_reasons" and "all_event_types" that match the
          * field names.
@@ -235,6 +247,8 @@
 
         /**
          * The server time is kept as the raw string, and getParsedDateTime converts it on demand.
+         * Accepted forms include 2024-05-01T10:00:00-0300, 2024-05-01T10:00:00.250-03:00 and
+         * 2024-05-01T13:00:00Z.
          */
         @JsonProperty(value = "datetime")
         public String getmServerTime() {
@@ -257,22 +271,9 @@
          */
         @JsonIgnore
         public long getParsedDateTime() {
-            // The pattern expects a numeric zone offset after the seconds, written without a
-            // colon, such as -0300. A new formatter is built on each call.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-            try {
-                // Returns epoch milliseconds. If the string does not match, parse throws
-                // ParseException, and if mServerTime is null, the resulting exception is caught by
-                // the general handler. Both cases fall through to -1, so callers must treat -1 as
-                // no usable server time.
-                return format.parse(mServerTime).getTime();
-
-            } catch (ParseException pex) {
-                pex.printStackTrace();
-            } catch (Exception pex) {
-                pex.printStackTrace();
-            }
-            return -1;
+            // Returns epoch milliseconds, or -1 when the value is absent or unreadable, so callers
+            // must treat -1 as no usable server time.
+            return parseServerTime(mServerTime);
         }
 
         @JsonProperty(value = "datetime")
@@ -326,6 +327,63 @@
         @JsonProperty(value = "event_types")
         public void setmEventTypes(ArrayList<EventType> mEventTypes) {
             this.mEventTypes = mEventTypes;
+        }
+
+        /**
+         * Parses a server time into epoch milliseconds. The compact pattern, which expects a
+         * numeric offset without a colon such as -0300, is tried first, so every string it reads
+         * keeps its result. Only when it fails is the value rewritten from the other ISO 8601
+         * forms into that compact shape, with any fractional seconds added as milliseconds.
+         * Returns -1 when value is null or matches neither form.
+         */
+        static long parseServerTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            // A new formatter is built on each call.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException ignored) {
+                // Fall through to the wider ISO 8601 forms below.
+            }
+            Matcher matcher = SERVER_TIME_PATTERN.matcher(value);
+            if (!matcher.lookingAt()) {
+                Log.w("ROUTE API", "parseServerTime: unrecognized datetime " + value);
+                return -1;
+            }
+            try {
+                String normalized = matcher.group(1) + normalizeZone(matcher.group(3));
+                return format.parse(normalized).getTime() + fractionToMillis(matcher.group(2));
+            } catch (ParseException pex) {
+                pex.printStackTrace();
+            }
+            return -1;
+        }
+
+        /**
+         * Rewrites Z, +hh and +hh:mm into the +hhmm form the compact pattern reads.
+         */
+        private static String normalizeZone(String zone) {
+            if ("Z".equalsIgnoreCase(zone)) {
+                return "+0000";
+            }
+            String digits = zone.substring(1).replace(":", "");
+            if (digits.length() == 2) {
+                digits = digits + "00";
+            }
+            return zone.charAt(0) + digits;
+        }
+
+        /**
+         * Turns the digits after the decimal separator into milliseconds, truncating anything
+         * finer than a millisecond: "5" gives 500 and "123456" gives 123.
+         */
+        private static long fractionToMillis(String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            return Long.parseLong((fraction + "00").substring(0, 3));
         }
 
     }
